The observation checklist stores its thirteen question answers and remarks only as separately named fields, each with its own getter and setter. Any screen, validation or summary that treats the questions as a set has to spell out all thirteen calls by hand. It cannot simply ask for question n, set question n, or count how many questions are answered. Callers need to read and write an answer or remark by question number and find out which questions are still unanswered. Nothing about how the checklist is stored or synced may change.

Today the class is a flat bag of public fields. The thirteen answers sit in Q1 to Q13 and their remarks in Q1_Rem to Q13_Rem. Each has a plain getter and setter that do nothing but return or assign the field. The only way to reach the third answer is to call getQ3 or touch Q3 directly. Code that wants to walk over all questions, for example to check that every question got an answer before saving, must repeat the same line thirteen times with a different number in the name. The Javadoc on the pairs already admits that adding a fourteenth question is manual work spread across the file.

What is missing is indexed access: read the answer or remark for question n, write them for question n, and ask whether question n is answered. On top of that, a count of answered questions and the list of unanswered question numbers are the two summaries a form screen needs most. A save-time check or a progress display would otherwise have to rebuild them by hand each time.

I first ruled out replacing the fields with an array or a map. The object is passed to a generic Repository to create its table with "ChecklistId" as the key, to bulk-insert fetched rows and to update by ChecklistId. That repository almost certainly maps columns from the declared fields by reflection. Renaming or collapsing Q1 to Q13 would change the table layout and the data exchanged with the server. So the thirteen fields and their getters and setters stay exactly as they are, and the new behaviour is layered on top as methods.

For the same reason I add no new fields at all, not even a static constant for the number of questions. A public or private static final int would show up among the declared fields, and a reflective mapper might try to treat it as a column. The question count therefore comes from a method, questionCount, which returns 13. It is public because a caller that loops over the questions needs the same bound the class uses. Keeping it in one method means the loops inside the class and outside it agree.

I am careful with the new names too. If any part of the storage or serialization code inspects bean-style accessors, a new no-argument method starting with get or is would look like a property. So the readers are answer(int) and remark(int), and the writers are putAnswer(int, String) and putRemark(int, String). The summaries are answeredCount() and unansweredQuestions(). isAnswered takes an int argument, so it is not a bean getter either. None of the existing getters or setters changes, so every current caller keeps compiling and gets the same values.

Each numbered accessor is a switch over 1 to 13 that returns or assigns the matching field. putAnswer(3, "Yes") therefore has exactly the effect of setQ3("Yes"), and answer(3) returns whatever getQ3 would. I keep one case per line. Spreading thirteen three-line cases over four methods would bloat the class without making it any clearer. The mapping from number to field is then easy to read down the page.

A number outside 1 to 13 is a programming error in the caller, not missing data. Silently returning null would make answer(14) look like an unanswered question. Every switch falls to a default that throws IllegalArgumentException built by one private helper, invalidQuestion. The message reads "Question must be between 1 and 13 but was 14" for an input of 14, and likewise for 0 or negative numbers. Because isAnswered calls answer, it throws for the same inputs.

What counts as answered needs a decision. The fields are unvalidated Strings, so an answer can be null, empty, or only spaces left over from a text field. I treat all three as unanswered: isAnswered is true only when the value is non-null and not blank after trim. I use String.trim().isEmpty() from the standard library rather than an Android helper, because this model imports nothing from the platform and should stay that way. Remarks do not affect whether a question is answered. The pairs stay independent, just as the existing comment says.

answeredCount loops from 1 to questionCount() and counts isAnswered. unansweredQuestions walks the same range and collects the numbers that are not answered, in ascending order. The list it returns is a fresh ArrayList owned by the caller, so changing it cannot reach back into the checklist. That differs on purpose from the decision list getter, which hands out the stored list itself. The fresh list needs java.util.ArrayList imported next to the existing List import.

An example: a checklist where Q1 is "Yes", Q2 is "   " and every other answer is unset. Today a caller has to compare thirteen getter results by hand to learn anything. With the new methods, answer(1) gives "Yes" and answer(2) gives "   ". isAnswered(2) is false, answeredCount() is 1, and unansweredQuestions() gives the numbers 2 through 13. Calling putRemark(2, "not observed") sets Q2_Rem, so getQ2_Rem() now returns "not observed" and toString prints Q2_Rem='not observed'. The answer count stays 1, because only answers are counted.

A second example: a freshly constructed checklist with nothing set. Every answer is null, so answeredCount() is 0 and unansweredQuestions() holds all thirteen numbers. answer(0) throws IllegalArgumentException with "Question must be between 1 and 13 but was 0". Before, there was no such call, and nothing about the fields themselves changes.

Two comments become false and need mending. The file header says every member is a public field with plain accessors, so the object is filled and read field by field. That now leaves out the numbered access and the counting. The Javadoc on the pairs lists what a fourteenth question requires, and that list must now include a case in each numbered accessor and the new value from questionCount. I leave toString alone. The new methods add no state, and its comment about unset ints and the decision list is still accurate.

Nothing here touches ChecklistId, the decision list, SchoolId, ImplementationStatus or the times. The activity goes on reading SchoolId, SchoolTypeId and Grade through their getters as before.

A test should pin down several things. For every n from 1 to 13, putAnswer(n, v) makes the matching getQn return v and answer(n) return v, and the same holds for remarks with getQn_Rem. Values 0, 14 and a negative number must throw IllegalArgumentException from all four numbered methods and from isAnswered. Null, empty and whitespace-only answers must all count as unanswered, and a remark alone must not make a question answered. unansweredQuestions must come back in ascending order, and changing the returned list must not alter the checklist. Finally, a reflection check that the set of declared fields is unchanged would catch anyone who later adds a constant the storage layer might pick up.

@@ -2,7 +2,8 @@
  * Holds one observation checklist: who observed which school and grade, and when. It also holds
  * thirteen answer slots Q1 to Q13, each paired with a matching _Rem String, plus an int
  * ImplementationStatus and a list of decision entries. Every member is a public field with a plain
- * getter and setter, so the object is filled and read field by field. No method checks that
+ * getter and setter. The question pairs can also be read and written by question number, and their
+ * answered state can be checked and counted. No method checks that
  * answers, decisions or ids agree. toString renders all of it, including the decision list through
  * that list's own toString.
  */
@@ -10,6 +11,7 @@
 
 import ege.education.savethechildren.bangladesh.models.utils.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
 
     /**
      * The thirteen Qn/Qn_Rem pairs are independent Strings: nothing ties a _Rem value to its
-     * answer or requires either to be set. A fourteenth pair needs a new field, both accessors and
-     * two new toString lines, all added by hand.
+     * answer or requires either to be set. A fourteenth pair needs a new field, both accessors, two
+     * new toString lines, a case in each numbered accessor and a new value from questionCount, all
+     * added by hand.
      */
     public String Q1;
     public String Q1_Rem;
@@ -155,6 +158,61 @@
         StartTime = startTime;
     }
 
+    /**
+     * The number of question pairs, so valid question numbers run from 1 to this value.
+     */
+    public int questionCount() {
+        return 13;
+    }
+
+    /**
+     * Returns the answer to the given question, the same value as the matching getQn.
+     *
+     * @throws IllegalArgumentException if question is outside 1 to questionCount()
+     */
+    public String answer(int question) {
+        switch (question) {
+            case 1: return Q1;
+            case 2: return Q2;
+            case 3: return Q3;
+            case 4: return Q4;
+            case 5: return Q5;
+            case 6: return Q6;
+            case 7: return Q7;
+            case 8: return Q8;
+            case 9: return Q9;
+            case 10: return Q10;
+            case 11: return Q11;
+            case 12: return Q12;
+            case 13: return Q13;
+            default: throw invalidQuestion(question);
+        }
+    }
+
+    /**
+     * Stores the answer to the given question, with the same effect as the matching setQn.
+     *
+     * @throws IllegalArgumentException if question is outside 1 to questionCount()
+     */
+    public void putAnswer(int question, String answer) {
+        switch (question) {
+            case 1: Q1 = answer; break;
+            case 2: Q2 = answer; break;
+            case 3: Q3 = answer; break;
+            case 4: Q4 = answer; break;
+            case 5: Q5 = answer; break;
+            case 6: Q6 = answer; break;
+            case 7: Q7 = answer; break;
+            case 8: Q8 = answer; break;
+            case 9: Q9 = answer; break;
+            case 10: Q10 = answer; break;
+            case 11: Q11 = answer; break;
+            case 12: Q12 = answer; break;
+            case 13: Q13 = answer; break;
+            default: throw invalidQuestion(question);
+        }
+    }
+
     public String getQ1() {
         return Q1;
     }
@@ -363,6 +421,54 @@
         Q13_Rem = q13_Rem;
     }
 
+    /**
+     * Returns the remark for the given question, the same value as the matching getQn_Rem.
+     *
+     * @throws IllegalArgumentException if question is outside 1 to questionCount()
+     */
+    public String remark(int question) {
+        switch (question) {
+            case 1: return Q1_Rem;
+            case 2: return Q2_Rem;
+            case 3: return Q3_Rem;
+            case 4: return Q4_Rem;
+            case 5: return Q5_Rem;
+            case 6: return Q6_Rem;
+            case 7: return Q7_Rem;
+            case 8: return Q8_Rem;
+            case 9: return Q9_Rem;
+            case 10: return Q10_Rem;
+            case 11: return Q11_Rem;
+            case 12: return Q12_Rem;
+            case 13: return Q13_Rem;
+            default: throw invalidQuestion(question);
+        }
+    }
+
+    /**
+     * Stores the remark for the given question, with the same effect as the matching setQn_Rem.
+     *
+     * @throws IllegalArgumentException if question is outside 1 to questionCount()
+     */
+    public void putRemark(int question, String remark) {
+        switch (question) {
+            case 1: Q1_Rem = remark; break;
+            case 2: Q2_Rem = remark; break;
+            case 3: Q3_Rem = remark; break;
+            case 4: Q4_Rem = remark; break;
+            case 5: Q5_Rem = remark; break;
+            case 6: Q6_Rem = remark; break;
+            case 7: Q7_Rem = remark; break;
+            case 8: Q8_Rem = remark; break;
+            case 9: Q9_Rem = remark; break;
+            case 10: Q10_Rem = remark; break;
+            case 11: Q11_Rem = remark; break;
+            case 12: Q12_Rem = remark; break;
+            case 13: Q13_Rem = remark; break;
+            default: throw invalidQuestion(question);
+        }
+    }
+
     public int getImplementationStatus() {
         return ImplementationStatus;
     }
@@ -372,6 +478,43 @@
     }
 
     /**
+     * A question is answered when its answer is neither null nor blank. Remarks are not considered.
+     *
+     * @throws IllegalArgumentException if question is outside 1 to questionCount()
+     */
+    public boolean isAnswered(int question) {
+        String value = answer(question);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Counts the questions for which isAnswered is true.
+     */
+    public int answeredCount() {
+        int count = 0;
+        for (int question = 1; question <= questionCount(); question++) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the numbers of all unanswered questions in ascending order, as a new list that the
+     * caller may change without affecting this checklist.
+     */
+    public List<Integer> unansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int question = 1; question <= questionCount(); question++) {
+            if (!isAnswered(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result appear in this checklist.
      * It is null until a list is set.
      */
@@ -385,6 +528,11 @@
      */
     public void setLearningSpaceAndLMSDecision(List<LearningSpaceAndLMSDecision> learningSpaceAndLMSDecision) {
         LearningSpaceAndLMSDecision = learningSpaceAndLMSDecision;
+    }
+
+    private IllegalArgumentException invalidQuestion(int question) {
+        return new IllegalArgumentException(
+                "Question must be between 1 and " + questionCount() + " but was " + question);
     }
 
     @Override
